The message row helper is harder to follow than its job warrants. Inserting a message first fills a contact record that is never stored, then sets placeholder caller ids and blank tags that are overwritten a few lines later, so a reader has to trace every field twice to learn what ends up in the row. The two single-column lookups repeat the same cursor handling, and binding a caller id that may be null is written out twice. Please simplify this so each rule is stated once, with stored values, lookup results and public methods unchanged for callers.

The insert path does its mapping in two hops. insertMessage builds a ContactRecord, copies six values from the MessageState into it, and then reads all six back out into a MultipartMessage. Nothing else touches the ContactRecord: the object handed to the DAO's insertion adapter is messageRecord. The intermediate therefore contributes no data of its own, only a second set of names for the same values.

Those names also mislead. The user travels through contactRecord.toTag before it lands in messageRecord.number, and attempts goes through contactRecord.messageId before it becomes multipartNumber. Someone asking what multipartNumber holds has to find the assignment, jump back to the contact record and only then reach the message state. A direct assignment answers that question on one line, which matters in a method whose whole purpose is to say which field goes where.

Between the two hops sit four assignments with no effect. callerId and callerIdLocal are set to "defaultCallerId", and fromTag and groupId to an empty string, and all four are then assigned again unconditionally. They look like fallbacks but are not: if messageState.from is null, callerId ends up null, not "defaultCallerId". The method comment has to explain that these defaults never survive, which is a good sign that they should not exist. I drop them and keep only the part of the comment that still tells a caller something.

Take a state with from "a1", callId "c7", recipient null, user "bob", body "", groupName null, attempts 3, chunkCount 2, sentFlag 2 and retryCount 1. Today the row gets callerId "a1", callerIdLocal "c7", fromTag "", number "bob", messageContent "", groupId null, multipartNumber 3, totalParts 2, outgoing false and decrypted true. With the direct mapping every one of those values is the same, because the same TextUtils.isEmpty checks and the same comparisons with 1 feed the same fields. The groupId case is the one to watch, since the blank set first could tempt someone into turning null into an empty string; I leave it null.

The date needs the same care. It is built as new Date(messageState.timestamp) and the reference is then passed along, so building it straight into messageRecord.date gives an equal value. The lookup by date binds a long against the date column, so I have no wish to alter how that value is formed. The comment about only 1 counting as true also stays beside the two flag comparisons, as it records a real rule that the code alone does not make obvious.

Two things about the intermediate deserve a check when this compiles. ContactRecord is probably a plain holder whose constructor does nothing beyond creating the object; if it had a side effect, skipping it would matter. The other is field types: attempts currently reaches multipartNumber by way of messageId, without a cast at either step, so a direct assignment should be accepted as well. The compiler settles that one.

On the reading side, getFromTagByCallerId and getCallerIdLocalByDate differ in their SQL and their bound argument, and then run the same sequence: assert that no suspending transaction is active, query for a cursor, return the first column of the first row or null, and clean up. I put that sequence in one private method, readFirstString, which takes the database and an already bound query. Each getter keeps its own SQL and binding, so the part that distinguishes the two remains in plain sight, and the cleanup rule has a single home.

I considered letting the shared method take the SQL string and obtain the DAO and the query itself. That would shorten the getters a little more, but one binds a string that may be null and the other a long, so it would need an Object argument or a callback to do the binding. It is more machinery than two callers justify. Passing the bound query also preserves the present order: the DAO is fetched first, then the query is acquired and bound, then the assertion runs.

The null-aware binding of a caller id appears in both the delete and the from-tag lookup, once against a SupportSQLiteStatement and once against a RoomSQLiteQuery. Both types are SupportSQLiteProgram, the library interface that declares bindNull and bindString, so one private method, bindCallerId, can serve the two. For callerId null it calls bindNull(1) exactly as both branches do now, and for "a1" it calls bindString(1, "a1"). The lookup with null still matches no row and returns null.

I leave the transaction handling in the insert and the delete alone. The two look alike, but the delete also releases its statement after the transaction ends, while the insert has no statement to release. Folding them together would mean passing the work in as a Runnable and nesting try blocks for the release, which makes the ordering harder to see than it is at present. The gain would be a few lines, at the expense of the one piece of this code where order is significant.

Callers should notice nothing. Messaging code calls getFromTagByCallerId with a message's call id, the storing task compares the result of getCallerIdLocalByDate with null, and the insert is called from several tasks as well as from a Kotlin history handler. The signatures of all four public methods stay as they are, and both new methods are private.

A test worth having inserts the state described above into an in-memory database and checks each stored field, especially the null groupId and the false outgoing for a sentFlag of 2. For the lookups it should cover a matching row, no matching row, a row whose column is NULL, and a null caller id, expecting the stored text in the first case and null in the other three. Deleting by "a1" and looking that id up again would confirm that the shared binding works for the statement as well as for the query.

@@ -18,8 +18,8 @@
 import com.elvalio.itelmobiledialer.signalling.newMessaging.MessageState;
 
 import app.history.ViewHelper;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import app.model.ContactRecord;
 import model.MultipartMessage;
 import querypool.RoomQueries;
 import router.ActivityRouter;
@@ -29,41 +29,24 @@
 public abstract class MultipartMessageHelper {
 
     /**
-     * Copies fields first into a ContactRecord and then into the MultipartMessage, so the default
-     * caller ids and empty tags set first are always overwritten. Empty or null recipient, user
-     * and body become empty strings, while groupName is copied unchanged and may be null.
+     * Empty or null recipient, user and body become empty strings, while groupName is copied
+     * unchanged and may be null.
      */
     public static void insertMessage(MessageState messageState) {
-        ContactRecord contactRecord = new ContactRecord();
-        contactRecord.callerId = messageState.from;
-        contactRecord.callerIdLocal = messageState.callId;
-        contactRecord.fromTag = TextUtils.isEmpty(messageState.recipient) ? "" : messageState.recipient;
-        contactRecord.date = new Date(messageState.timestamp);
-        contactRecord.toTag = TextUtils.isEmpty(messageState.user) ? "" : messageState.user;
-        contactRecord.messageId = messageState.attempts;
-        String body = TextUtils.isEmpty(messageState.body) ? "" : messageState.body;
-        int chunkCount = messageState.chunkCount;
+        MultipartMessage messageRecord = new MultipartMessage();
+        messageRecord.callerId = messageState.from;
+        messageRecord.callerIdLocal = messageState.callId;
+        messageRecord.fromTag = TextUtils.isEmpty(messageState.recipient) ? "" : messageState.recipient;
+        messageRecord.number = TextUtils.isEmpty(messageState.user) ? "" : messageState.user;
+        messageRecord.groupId = messageState.groupName;
+        messageRecord.date = new Date(messageState.timestamp);
+        messageRecord.multipartNumber = messageState.attempts;
+        messageRecord.totalParts = messageState.chunkCount;
         // Only the value 1 counts as true for both flags; e.g. a sentFlag of 2 stores outgoing as
         // false.
-        boolean sent = messageState.sentFlag == 1;
-        boolean retried = messageState.retryCount == 1;
-        String groupName = messageState.groupName;
-        MultipartMessage messageRecord = new MultipartMessage();
-        messageRecord.callerId = "defaultCallerId";
-        messageRecord.callerIdLocal = "defaultCallerId";
-        messageRecord.fromTag = "";
-        messageRecord.groupId = "";
-        messageRecord.callerId = contactRecord.callerId;
-        messageRecord.callerIdLocal = contactRecord.callerIdLocal;
-        messageRecord.fromTag = contactRecord.fromTag;
-        messageRecord.number = contactRecord.toTag;
-        messageRecord.groupId = groupName;
-        messageRecord.date = contactRecord.date;
-        messageRecord.multipartNumber = contactRecord.messageId;
-        messageRecord.outgoing = sent;
-        messageRecord.totalParts = chunkCount;
-        messageRecord.decrypted = retried;
-        messageRecord.messageContent = body;
+        messageRecord.outgoing = messageState.sentFlag == 1;
+        messageRecord.decrypted = messageState.retryCount == 1;
+        messageRecord.messageContent = TextUtils.isEmpty(messageState.body) ? "" : messageState.body;
         ViewHelper dao = SDKDatabase.getInstance().getMessageHistoryTimelineDao();
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         ((RoomDatabase) dao.database).beginTransaction();
@@ -81,11 +64,7 @@
         ViewHelper dao = SDKDatabase.getInstance().getMessageHistoryTimelineDao();
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.deleteStatement).acquire();
-        if (callerId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, callerId);
-        }
+        bindCallerId(statement, callerId);
         ((RoomDatabase) dao.database).beginTransaction();
         // The statement is released in finally after the transaction ends, so it returns to the
         // DAO's pool whether or not the update succeeds.
@@ -98,6 +77,15 @@
         }
     }
 
+    /** Binds callerId as the first argument, using NULL when it is null. */
+    private static void bindCallerId(SupportSQLiteProgram program, String callerId) {
+        if (callerId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, callerId);
+        }
+    }
+
     /**
      * LIMIT 1 returns only the first matching row in whatever order SQLite yields; the result is
      * null when no row matches or its from_tag is NULL, and a null callerId, bound as NULL,
@@ -106,20 +94,8 @@
     public static String getFromTagByCallerId(String callerId) {
         ViewHelper dao = SDKDatabase.getInstance().getMessageHistoryTimelineDao();
         RoomSQLiteQuery query = RoomQueries.acquire(1, "SELECT from_tag FROM MULTIPARTMESSAGES WHERE callerid=? LIMIT 1");
-        if (callerId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, callerId);
-        }
-        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-        Cursor cursor = ActivityRouter.queryCursor((RoomDatabase) dao.database, query);
-        try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-        } finally {
-            // Both the cursor and the pooled query are released even if reading throws.
-            cursor.close();
-            query.release();
-        }
+        bindCallerId(query, callerId);
+        return readFirstString((RoomDatabase) dao.database, query);
     }
 
     /**
@@ -130,8 +106,17 @@
         ViewHelper dao = SDKDatabase.getInstance().getMessageHistoryTimelineDao();
         RoomSQLiteQuery query = RoomQueries.acquire(1, "SELECT calleridlocal FROM MULTIPARTMESSAGES WHERE date=? LIMIT 1");
         query.bindLong(1, date);
-        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-        Cursor cursor = ActivityRouter.queryCursor((RoomDatabase) dao.database, query);
+        return readFirstString((RoomDatabase) dao.database, query);
+    }
+
+    /**
+     * Runs the bound query and returns the first column of its first row, or null when there is no
+     * row or the column is NULL. Both the cursor and the pooled query are released even if reading
+     * throws.
+     */
+    private static String readFirstString(RoomDatabase database, RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = ActivityRouter.queryCursor(database, query);
         try {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
         } finally {
